When the host moves the highlight in the crop ratio strip, the strip itself stays where it is, so the highlighted ratio can be off screen and the user cannot see what is selected. A tap on a half-visible item at the edge likewise leaves it cut off.

The selected ratio should always be brought into view. When the strip is on screen, it should slide smoothly until the item sits in the middle, or as near as the ends of the list allow. When the strip is hidden, the item should already be in view the next time it appears. Host-driven changes must still not trigger the listener, and a position outside the list should only reach the adapter, as today.

Today `setItemPosition` does one thing: it passes `pos` to `ratioAdapter.setItemPlayingPosition`. The tap handler makes the same adapter call and then goes on to `setRatioFormat`. Neither path tells `g3MainEditRcvCrop` to scroll. The list is a horizontal `LinearLayoutManager`, so items can lie beyond either edge, and a highlight on one of those items is invisible until the user drags the strip by hand.

The gap matters most for `setItemPosition`, because its whole purpose is to let the host sync the selection. After a tap the user at least knows which item was touched. After a host call there is no such clue: if the new item is off screen, the strip shows no highlighted ratio at all. The tap case is milder but has the same cause, since an item cut off by the edge gets the highlight and stays cut off.

The simplest remedy would be `smoothScrollToPosition` on the `RecyclerView`. It stops as soon as the item is fully visible, so the selected item would often end up flush against an edge with its next neighbour hidden. In a strip of choices the neighbours are what the user wants to compare, so I prefer to centre the item. `LinearSmoothScroller` has a suitable hook in `calculateDtToFit`, which receives the edges of the item and of the visible box and returns how far to shift. Returning the difference between the two midpoints centres the item whatever its width, so I do not need to know item sizes in advance.

Take a strip 1080 pixels wide without padding, and a 200 pixel item spanning 980 to 1180. Under the present code a tap highlights it, and its last 100 pixels stay outside the strip. With the new calculation the box midpoint is 540 and the item midpoint is 1080, so the result is -540 and the item moves 540 pixels to the left, ending at 440 to 640. For the first item at 0 to 200 the result is +440, but the layout manager cannot scroll before the start of its content, so the strip stays at rest. The same limit applies at the far end, which is why the task says "as near as the ends allow".

Speed needs a decision too. The default of `LinearSmoothScroller` is 25 milliseconds per inch. At 320 dpi the 540 pixel move above then takes about 130 milliseconds with its deceleration, and the shorter moves that follow most taps would probably look like a jump. With 60 milliseconds per inch the same move takes roughly 300 milliseconds, which the eye can follow. I keep that number in a named constant in the companion object, because `calculateSpeedPerPixel` may be called while the superclass constructor is still running, when a property of the scroller itself would not be initialised yet.

The hidden case needs a separate path. The host activity implements `ListenerCrop`, and `MainGifCropRunnable` compares the crop view with the activity's currently visible view, so the crop view is probably one of several panels that take turns on screen. Animating a strip nobody sees is pointless, and a strip that has never been laid out has no width to centre in. When the strip is not shown or its width is 0, I therefore call `scrollToPosition`, which the layout manager keeps until its next layout. The item is then in view when the panel appears, though not necessarily centred. Exact centring there would mean waiting for a layout and moving the strip afterwards, which costs more than it gives.

Positions outside the list need care. `setItemPosition` accepts any `Int` today and leaves its meaning to the adapter, so a host could be passing -1 to clear the highlight. A smooth scroller started with -1 as its target throws an `IllegalArgumentException`. I check the position against `ratioAdapter.itemCount` before any scrolling, while the adapter still receives the value first. A call with -1 therefore does exactly what it does now, and the strip does not move.

The tap handler can simply call `setItemPosition`, because both paths now need the same highlight and the same movement. The order seen by the listener stays the same: the highlight moves first, then `setRatioFormat` runs with the tapped item and its index. If the host answers that callback by calling `setItemPosition` with the same position, the strip only starts a new slide towards the same target. A scroller instance is meant for a single run, so I create a fresh one for every slide.

One effect is noticeable to the host: if the user has dragged the strip away and the host syncs again, even with an unchanged position, the strip returns to the selected item. I think that is right for a call that states what is selected. The header comment and the comments on the tap handler and `setItemPosition` speak only of moving the highlight, so they have to mention the scrolling as well.

Tests should pin down that `setItemPosition` on an item beyond the edge of a visible strip ends with that item centred and no listener call. They should also cover a tap on a cut-off item, which must centre it and notify the listener once. A call on a hidden strip should leave the item visible after the next layout, and calls with -1 and with the item count should neither throw nor scroll.

@@ -2,16 +2,19 @@
  * Shows a horizontal, scrollable strip of crop ratio choices and reports the chosen one to a host.
  * On construction it inflates its layout and fills the strip with the items from
  * MainGifRatioConfigUtil. It then highlights the first item. A tap highlights the tapped item
- * through the adapter and passes the item and its position to the listener. setItemPosition lets
- * the host move the highlight without a callback.
+ * through the adapter, slides the strip until that item is centered, and passes the item and its
+ * position to the listener. setItemPosition lets the host move the highlight, and the strip with
+ * it, without a callback. While the strip is hidden it jumps to the item instead of sliding.
  */
 package g3.module.libmaingif.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import g3.module.libmaingif.R
@@ -21,6 +24,12 @@
 import kotlinx.android.synthetic.main.g3_gif_main_edittor_module_custom_layout_crop_view.view.*
 
 class MainGifCustomCropView : RelativeLayout {
+
+    private companion object {
+        // Milliseconds per inch while the strip slides to an item. This is slower than the
+        // LinearSmoothScroller default, so that short moves do not look like a jump.
+        const val CENTER_SCROLL_MS_PER_INCH = 60f
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -59,11 +68,11 @@
         ratioAdapter = MainGifRatioAdapter(listImage)
         g3MainEditRcvCrop.adapter = ratioAdapter
         g3MainEditRcvCrop.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Each tap first moves the highlight, then notifies the listener with the tapped item and
-        // its index.
+        // Each tap first moves the highlight and starts centering the item, then notifies the
+        // listener with the tapped item and its index.
         ratioAdapter.onItemClick = { item: MainGifRatioImageModel, position: Int ->
             run {
-                ratioAdapter.setItemPlayingPosition(position)
+                setItemPosition(position)
                 setRatioFormat(item, position)
             }
         }
@@ -77,10 +86,47 @@
         listener!!.listenerCropGif(item, position)
     }
 
-    // Moves only the highlight and never calls the listener, so the host can sync the selection
-    // without an echo callback.
+    // Moves the highlight and brings the item into view, but never calls the listener, so the host
+    // can sync the selection without an echo callback.
     fun setItemPosition(pos : Int) {
-            ratioAdapter.setItemPlayingPosition(pos)
+        ratioAdapter.setItemPlayingPosition(pos)
+        bringItemIntoView(pos)
+    }
+
+    // A position outside the list has no item to show, so the strip stays where it is.
+    private fun bringItemIntoView(pos: Int) {
+        if (pos !in 0 until ratioAdapter.itemCount) {
+            return
+        }
+        // A hidden strip, or one without a size yet, cannot animate. The jump is applied by its
+        // next layout, so the item is in view when the strip appears.
+        if (!g3MainEditRcvCrop.isShown || g3MainEditRcvCrop.width == 0) {
+            g3MainEditRcvCrop.scrollToPosition(pos)
+            return
+        }
+        val scroller = createCenterScroller()
+        scroller.targetPosition = pos
+        g3MainEditRcvCrop.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // A scroller instance is meant for a single run, so every slide needs a new one.
+    private fun createCenterScroller(): LinearSmoothScroller {
+        return object : LinearSmoothScroller(context) {
+            // Shifts the middle of the item onto the middle of the strip.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return CENTER_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
     }
 
     interface ListenerCrop {
